Opening or sharing an exported PDF can still crash the reading screen. If the system refuses the launch with a SecurityException, for example when the Uri's read grant cannot be passed on or the chosen activity is not reachable, nothing catches it. Both actions should show a message and clear the selection instead.

Both branches of invoke build an intent carrying the PDF Uri, add flag 1 to grant read access, and call readingFragment.startActivity inside a try. The only catch is for ActivityNotFoundException, which shows a toast through o000OOo_2.OooO0OO. After the try, selectedSentence is set to null and Unit is returned. startActivity can also throw a SecurityException. This happens when the caller is not allowed to grant read permission on the Uri it hands over, or when the resolved activity cannot be started by this app. That exception is not caught. It escapes invoke, crashes the screen, and skips the selectedSentence reset, although the header comment says the reset always runs.

Take a content Uri that this app cannot grant, passed to case 0. Today startActivity throws SecurityException, invoke never returns, and selectedSentence keeps its value. With the change, the toast shows "无权限打开该PDF", selectedSentence becomes null, and invoke returns Unit.INSTANCE. The share branch behaves the same way with "无权限分享该PDF". When a viewer or share target exists and accepts the grant, nothing changes. When none exists, the existing "未找到…" messages still appear.

One option is a multi-catch that sends SecurityException to the existing ActivityNotFoundException handler. That would tell the user no app was found, which is false in this case, so each branch gets its own catch with its own message. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors. I keep the handler narrow to the two exceptions startActivity is documented to throw for a failed launch. The new catch variables take fresh names in the file's unusedN style, so they do not clash with the existing ones.

The header comment needs updating. It currently mentions only a missing target app and says the selection is cleared "whether or not an app was found", and both parts become incomplete. The callers that build the action with case 0 and case 1 are unaffected. A test should stub startActivity to throw SecurityException for each caseId and check three things: the matching message is shown, selectedSentence ends up null, and Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Hands an exported PDF's Uri to another app: case 0 opens it for viewing, and any other caseId
  * offers it for sharing through a system chooser. Both paths grant read access to the Uri and
- * report a missing target app through o000OOo_2.OooO0OO instead of crashing. Both then clear the
- * fragment's selectedSentence whether or not an app was found.
+ * report a missing target app, or a launch the system refuses with a SecurityException, through
+ * o000OOo_2.OooO0OO instead of crashing. Both then clear the fragment's selectedSentence whether
+ * or not the launch succeeded.
  */
 package app.reading.article;
 
@@ -48,6 +49,9 @@
                     readingFragment.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     com.blankj.utilcode.util.o000OOo_2.OooO0OO("未找到可打开该PDF的应用");
+                } catch (SecurityException unused3) {
+                    // The target exists but the system refused the launch or the Uri grant.
+                    com.blankj.utilcode.util.o000OOo_2.OooO0OO("无权限打开该PDF");
                 }
                 readingFragment.selectedSentence.setValue(null);
                 unit = Unit.INSTANCE;
@@ -68,6 +72,9 @@
                     readingFragment.startActivity(Intent.createChooser(intent2, "分享PDF"));
                 } catch (ActivityNotFoundException unused2) {
                     com.blankj.utilcode.util.o000OOo_2.OooO0OO("未找到可分享的应用");
+                } catch (SecurityException unused4) {
+                    // The chooser or target was found but the system refused the launch or the Uri grant.
+                    com.blankj.utilcode.util.o000OOo_2.OooO0OO("无权限分享该PDF");
                 }
                 readingFragment.selectedSentence.setValue(null);
                 unit2 = Unit.INSTANCE;
